Entities can join the tree or be dropped from it while another thread is walking it, and today that is unsafe. Only the two descendant searches lock the child list. Adding, copying, initialising, marking and disposing ignore that lock, so a search can fail with a ConcurrentModificationException and a copy can come out damaged. We want every reader and writer of a node's children to cooperate, so that a walk in progress always completes over the children each node had when it was reached. Sequential results, ordering and notifications must stay as they are.

The child list is a plain LinkedList, and the code is of two minds about who may touch it at once. The two private descendant searches take synchronized(children) around their loops, which says that somebody expects concurrent access. Nothing else agrees with them: add calls children.add(child) with no lock, getChildren copies the list with no lock, and the disposal loop removes through its iterator with no lock. A lock that only readers take excludes no writer, so in practice the two searches are as exposed as everything else.

A concrete case shows it. Take a root with children A and B, and a search that is busy inside A's subtree when another thread constructs C under the root. The add goes straight through, because it never asks for the lock the search is holding. When the search comes back for B, the LinkedList iterator notices the modification and normally throws ConcurrentModificationException, so the caller loses the whole result. With the new lines the search has already taken its own copy holding A and B, finishes over those two, and C turns up in the next search.

getChildren is the most important reader, since ModuleModel and SlotModel both loop over what it returns. The copy protects those loops once it exists, but making the copy is itself a walk over the live list. If an add or a removal lands in the middle, the copy constructor can see links and a size that do not belong together. So the promise of an independent list holds only after the riskiest moment has passed, and the copying has to happen under the lock.

The smallest remedy would be to put synchronized(children) around every remaining loop in the style of the searches. I don't want that. The searches hold each level's lock while they descend, and once writers honour the same lock, a long search from the root blocks every add to the root for its full duration. For init and disposal it is worse, because those loops run subclass code, table updates and probably observers while holding the lock. An observer that waits for another thread needing the same list would then deadlock.

A CopyOnWriteArrayList is the other obvious candidate. It gives safe iteration for free, but its iterator does not support remove, so the disposal loop needs rewriting anyway, and every add copies the array, which is a poor bargain while a large chassis is being built up child by child. It also leaves the existing synchronized blocks looking meaningful when they are not. I prefer to keep the LinkedList and make the rule around it explicit.

The rule I settle on is that the list's own lock is held for the list operation and nothing more. Anything that calls into a child first takes a copy through one private helper, snapshotChildren, and walks that copy with no lock held. As a result no thread ever holds two of these locks at once, so lock order between levels stops being a question. I also make the field final: it serves as the lock object, and a lock that could be reassigned would be a trap for whoever edits this next.

In add, the lock closes before setChanged and notifyObservers run. The order is what it is now, with the child in the list before the parent reports CHANGED, so an observer that reads the children from its callback still finds the new one. The callback itself runs outside the lock, which matters because I cannot bound what an observer does. The notification is the same single CHANGED from the parent.

Disposal needs the most care. The present loop lets each child sweep its own subtree, then removes the child through the iterator if it is flagged. Walking a copy means there is no live iterator to remove through, and the tempting replacement is children.remove(e). That would be wrong here, because List.remove goes by equals, and equals on these entities can match a sibling that shares the entity index, eq type and class.

Suppose two siblings both have index 0x10 and eq type 291 and the same class, the first unmarked and the second flagged. The iterator removal in use now drops the second, which is correct. A remove by equals would drop the first, leaving a disposed entity in the tree and losing a live one. So the new dropChild helper scans for the same object with == and removes only that, and the example gives the same outcome as today. If the child has already gone, the scan finds nothing and returns quietly.

I keep the removal inside the loop, one child at a time, directly after that child's own sweep. Collecting flagged children and dropping them at the end would save some scanning, but it changes what happens if a dispose throws halfway: today the children already handled are out of the list at that point, and they should continue to be. The cost of the scan is modest, because when a whole level is flagged each child sits at the head of the list when its turn comes.

getPositionInParent is the one reader that does not need a copy. Its loop compares references and counts, and calls no other code, so it can run entirely under the parent's lock and release it at once. For a parent holding A, B and C it returns 2 for C both now and afterwards. The counting itself is left alone, including the initial -1 that is returned when there is no parent.

Taking copies changes one thing that somebody could notice. If a child's init adds a sibling to the list being walked, the present loop throws; the new one completes, and the newcomer waits until init is called again. Likewise a child that arrives while markForDeletion is running is not flagged by that pass. Both seem right to me, since the newcomer was not part of the tree when the node was reached. In init the copy is taken after init0, so children created by init0 are still included in the same call.

There are limits I accept. Each node is consistent by itself, but a walk of the whole tree is not one frozen picture, so a search can return an entity that another thread is just disposing. Two threads sweeping the same subtree at once could also still dispose an entity twice, and the markedForDeletion flag itself gets no new guarantee. Those concern who is allowed to run a deletion, not the integrity of the list, and the callers of the sweep still have to be checked before anything is decided there.

Tests should pin down the sequential behaviour first: search order, positions, and a sweep over two equal siblings where only the second is flagged and the first must survive by identity. Then a deterministic check without real races: a child whose init constructs another child under the same parent, which must complete and leave the newcomer in the list. Finally, a test can have an observer of the parent hand getChildren to a second thread and wait for it during the CHANGED callback, which only finishes if add has released the lock. A stress test with one thread adding and one searching is useful as a supplement, but it should not be the only evidence.

@@ -36,8 +36,10 @@
 	/**
 	 * Kept in insertion order, which getPositionInParent counts by; getChildren hands out a copy,
 	 * so later changes to this list do not affect a caller's iteration.
-	 */
-	private List<EntityModel> children=new LinkedList<EntityModel>();
+	 * Every access holds the list's own lock, and only for the list operation itself: no child,
+	 * observer or table is called while it is held, so two of these locks are never nested.
+	 */
+	private final List<EntityModel> children=new LinkedList<EntityModel>();
 	
 	private String internalId;
 	private int entityIndex;
@@ -67,9 +69,39 @@
 	private void add(EntityModel child){
 		// The parent, not the new child, reports CHANGED, so observers of the parent learn about
 		// the added child.
-		children.add(child);
+		// The lock is released before the observers are told, so an observer may read the tree or
+		// wait for another thread that does.
+		synchronized(children){
+			children.add(child);
+		}
 		setChanged();
 		notifyObservers( ModelUpdateType.CHANGED );
+	}
+	
+	/**
+	 * The children at this moment, in insertion order, in a list of the caller's own. Work that
+	 * calls into a child, or may change the list, walks this copy and holds no lock meanwhile.
+	 */
+	private List<EntityModel> snapshotChildren(){
+		synchronized(children){
+			return new LinkedList<EntityModel>(children);
+		}
+	}
+	
+	/**
+	 * Drops exactly this child. It is found by identity, because List.remove goes by equals, which
+	 * can match a sibling with the same entity index, eq type and class. A child that is no longer
+	 * in the list is ignored.
+	 */
+	private void dropChild(EntityModel child){
+		synchronized(children){
+			for(Iterator<EntityModel> i = children.iterator(); i.hasNext(); ){
+				if(i.next()==child){
+					i.remove();
+					return;
+				}
+			}
+		}
 	}
 	
 	public String getInternalId() {
@@ -128,17 +160,20 @@
 	public int getPositionInParent(){
 		int rC=-1;
 		if(parent!=null){
-			for(EntityModel e : parent.children)
-			{
-				rC++;
-				if(e==this){break;}
+			// A short scan that calls no other code, so it runs under the lock without a copy.
+			synchronized(parent.children){
+				for(EntityModel e : parent.children)
+				{
+					rC++;
+					if(e==this){break;}
+				}
 			}
 		}
 		return rC;
 	}
 	
 	public List getChildren() {
-		return new LinkedList<EntityModel>(children);
+		return snapshotChildren();
 	}
 	public List getMfgEntities() {
 		return Collections.EMPTY_LIST;
@@ -257,7 +292,9 @@
         if(!isInited()){
        	 	super.init0();
         }
-        for(EntityModel m: children){
+        // Copied after init0, so children that init0 creates are included; a child added while
+        // this loop runs waits for the next call.
+        for(EntityModel m: snapshotChildren()){
             m.init();
         }
     }
@@ -268,7 +305,7 @@
      */
     public void markForDeletion(){
     	markedForDeletion = true;
-    	for(EntityModel m: children){
+    	for(EntityModel m: snapshotChildren()){
     		m.markForDeletion();
         }
     }
@@ -280,12 +317,14 @@
     }
     public void disposeIfMarkedForDeletion(){
         // Post-order: each child handles its own flagged descendants first, then a flagged child
-        // is dropped through the iterator so the loop is not disturbed.
-        for(Iterator i = children.iterator(); i.hasNext(); ){
-        	EntityModel e = (EntityModel)i.next();
+        // is dropped from the live list. The loop walks a copy, so neither the drop nor a child
+        // added meanwhile disturbs it, and no lock is held while a child is disposed.
+        // Children are dropped one by one, so those already handled are gone even if a later
+        // dispose throws.
+        for(EntityModel e : snapshotChildren()){
         	e.disposeIfMarkedForDeletion();
         	if(e.isMarkedForDeletion()){
-        		i.remove();
+        		dropChild(e);
         	}
         }
     	if(markedForDeletion ){
@@ -300,12 +339,10 @@
 		if ( getEqType()==eqType ){
 			pList.add( this );
 		}
-		// The lock is held on each level's list while its subtree is visited, so the locks are
-		// taken from the top down.
-		synchronized(children){
-			for(EntityModel child : children){
-				child.getDescendantsOfEqType(eqType, pList);
-			}
+		// Each level is copied when the search reaches it, so a long search does not hold up a
+		// thread that adds or drops entities higher in the tree.
+		for(EntityModel child : snapshotChildren()){
+			child.getDescendantsOfEqType(eqType, pList);
 		}
 	}
 	
@@ -313,10 +350,9 @@
 		if ( getGenericClass()==genericClass ){
 			pList.add(  this );
 		}
-		synchronized(children){
-			for(EntityModel child : children){
-				child.getDescendantsOfClass(genericClass, pList );
-			}
+		// Copied level by level, as in the eq type search.
+		for(EntityModel child : snapshotChildren()){
+			child.getDescendantsOfClass(genericClass, pList );
 		}
 	}
 
